The load-status observer calls the loader dismissal separately in each branch of its if/else. The delayed dismissal and the toolbar back button are still written as anonymous classes, while the rest of the screen uses lambdas. The callbacks should be shorter and consistent, with no change in behaviour.

The status observer on ArtistViewAllDataSource.getArtistStatus() branches on the boolean. The false branch shows emptyId and then calls dismissLoader(). The else branch does nothing but call dismissLoader(). So the dismissal is repeated, and the if/else makes it look as though the two outcomes handle the loader differently when they do not. The comment above it already says that both branches dismiss. Nearby, dismissLoader() posts an anonymous Runnable just to call mLoader.dismiss(), and showBackButton() builds an anonymous View.OnClickListener just to call getActivity().onBackPressed(). Meanwhile the adapter click listener and both LiveData observers use lambdas. The mix is noise rather than intent.

I want to keep dismissLoader() as a method and not inline the Handler call into the observer. It is package-visible and may be called from elsewhere, and it is where the one-second delay lives. So the fix is to reduce the observer to a single if that only reveals the empty view, followed by one unconditional dismissLoader() call. The two anonymous classes become lambdas. Runnable and View.OnClickListener are single-method interfaces, so lambdas compile the same way the existing lambdas here do. The View import is still needed for View.VISIBLE.

Behaviour must not move. For a status of false, the current code sets emptyId to VISIBLE and schedules the dismissal 1000 ms later. The new code does exactly the same. For a status of true, the current code only schedules the dismissal. The new code skips the if body and schedules the same dismissal. A later true still does not hide the empty view, as the comment says. Unboxing a null value would fail the same way in both versions, since `!aBoolean` is unchanged. The comment above the observer talks about "both branches", which stops being accurate once there is only one branch, so I reword it to say that every value dismisses the loader. The Handler comment in dismissLoader stays true.

A test on this screen should check two things. A false status leaves emptyId visible and the loader dismissed after the delay. A true status dismisses the loader without touching emptyId. Tapping the toolbar navigation icon should still trigger the activity's back handling.

@@ -91,15 +91,13 @@
         });
 
         // The status comes from a static LiveData on ArtistViewAllDataSource, not from the view
-        // model. Both branches dismiss the loader, and only false shows the empty view, which no
+        // model. Every value dismisses the loader, and only false shows the empty view, which no
         // later true value hides again.
         ArtistViewAllDataSource.getArtistStatus().observe(this, aBoolean -> {
             if (!aBoolean) {
                 mBinding.emptyId.setVisibility(View.VISIBLE);
-                dismissLoader();
-            } else {
-                dismissLoader();
             }
+            dismissLoader();
         });
 
     }
@@ -107,23 +105,13 @@
     void dismissLoader() {
         // new Handler() binds to the calling thread's Looper, here the main thread, so the dismiss
         // runs there 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoader.dismiss();
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> mLoader.dismiss(), 1000);
     }
 
     //this is for go back
     private void showBackButton() {
         mBinding.toolbar.toolbarSimple.setNavigationIcon(R.drawable.ic_back_arrow);
-        mBinding.toolbar.toolbarSimple.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        mBinding.toolbar.toolbarSimple.setNavigationOnClickListener(v -> getActivity().onBackPressed());
     }
 
     private void initAdapter() {
